Downloading a video currently leaves it in the app's cache directory and shows a toast with that path. Users can't normally open that location, the video never shows up in the phone's gallery, and the system may clear it at any time. On Android 10 and later, a finished download should end up in the system video library, with a tip while it is being saved and a message saying it is in the album. The leftover cache copy should then go. If saving fails, or on older Android versions, keep today's cached file and path message.

The header comment describes the current flow: the download button fetches the file into the app cache under a timestamped name, and a toast shows the saved path. In onSuccess that comes down to dismissTip followed by a toast built from response.body().getAbsolutePath(). Nothing there hands the file to anything outside the app.

For the person tapping the button, that is close to a download that did nothing. The cache directory is private, so a file manager or gallery normally can't reach it, and the system is free to empty it when storage runs low. The message claims the video is saved, but the path it gives isn't one the user can follow.

The right destination is the shared video collection in MediaStore, because that is where gallery apps look. Since Android 10 an app can insert its own video there without any storage permission, so I don't have to add a permission prompt to a screen whose job is playing one video.

I considered pointing the download straight at a public directory instead of the cache. Scoped storage on recent Android versions works against raw paths there, and a half-finished download could become visible to other apps. Downloading to the cache first and publishing only a complete file keeps the network step as it is and confines the new behaviour to what happens after success.

Older versions are a separate matter. Writing to shared storage there needs a permission granted by the user, and I don't want to assume this app holds it. Below API 29 saveToAlbum therefore goes straight to showSaveResult with false, which dismisses the tip and shows the same path toast as now. That is a deliberate limit, and the header comment should say so.

Videos can be large, and onSuccess updates the UI directly, so it runs on the main thread. Copying there could freeze the screen, so the copy belongs on a worker thread, with the outcome brought back through runOnUiThread. A plain Thread is enough for one copy per finished download.

While the copy runs, the tip should say what is happening, so it changes to 正在保存到相册 instead of disappearing. Progress also travels through handler message 292, and one still queued could overwrite that text with a percentage, so I clear pending 292 messages first. Keeping the tip up probably also makes the download button ignore another tap, since the button appears to check whether a tip is showing; that is worth confirming on a device.

The handler's comment says a value of 100 is skipped because onSuccess dismisses the tip. That stops being accurate once onSuccess may replace the tip with the saving text, so the comment has to change. The condition under it stays the same: percentages under 100 are shown and 100 is not.

The user may leave the screen between the download finishing and the copy finishing. Showing a new tip on a finished or destroyed activity is risky, so I guard that call with isFinishing and isDestroyed. The copy itself should still complete, because the user asked for the video, so it uses the application context's resolver. The closing dismissTip and toast run unconditionally, as they do in onSuccess today.

A gallery should never list a truncated video. The row is inserted with is_pending set to 1, which hides it from other apps, and it is set to 0 only after all bytes are written. If the copy throws, or the final update touches no row, the finally block deletes the row. A null Uri from insert simply counts as a failure. If the process is killed in the middle of the copy, a hidden pending row can remain, which the system probably cleans up by itself.

Any exception on the way is printed and turned into false, in keeping with the file's habit of printing stack traces. On false the cached file is kept and the user sees the existing path message, so a failure costs nothing compared with today. Only on true is the cached file deleted, because by then it is a duplicate taking up space.

Two columns, relative_path and is_pending, arrived with API 29, as did the matching version constant. I don't know which SDK this project compiles against, so I keep the column names and the number 29 as private constants instead of relying on platform symbols that might not resolve. Their values are part of the public platform contract, so this behaves the same at run time.

Take a finished download whose body is /data/user/0/app/cache/clip.mp4 on an Android 11 phone, where SDK_INT is 30. Today the tip closes, the toast shows that whole path, and the file stays in the cache. With the change, 30 is not below 29, so the saving tip appears, clip.mp4 is written into Movies as video/mp4, the cached file is deleted, and the toast reads 视频已保存到相册. On Android 9, where SDK_INT is 28, the toast still shows the path and the file stays where it was.

A device test should cover four cases: on API 29 or later, exactly one new non-pending video row whose size equals the download, and no cached file left; a copy that fails partway, leaving no row, the cached file intact and the path message; API 28, matching today's result; and leaving the screen during the copy, which should neither crash nor lose the video. Both places in the program that open this screen do so with an ordinary Intent, and nothing about how it is started changes.

@@ -4,15 +4,23 @@
  * follows the activity lifecycle: it resumes with the activity, pauses on stop, receives
  * configuration changes, and is stopped and destroyed on destroy. The download button fetches the
  * separate download URL into the app cache under a fresh timestamped name. Progress is reported
- * through handler message 292 and showTip, and a toast shows the saved path on success.
+ * through handler message 292 and showTip. On Android 10 and later the finished file is then moved
+ * into the system video library and a toast says so. On older versions, or when that step fails,
+ * the file stays in the cache and a toast shows its path.
  */
 package com.business.opportunities.activity.marketing;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +45,10 @@
 import com.wj.camera.uitl.WJLogUitl;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Describe: 图液视频展示
@@ -55,9 +67,14 @@
     LinearLayout ll_sendcircle_text;
     //视频下载处理
     String getvideodownloadpath="";
+    // From Android 10 on, an app can add its own videos to MediaStore without a storage permission.
+    private static final int SDK_ANDROID_10 = 29;
+    // MediaStore columns that exist since Android 10.
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
     /**
      * Shows download progress as the tip text; for example, 42 shows "开始42%". A value of 100 is
-     * skipped, since onSuccess dismisses the tip.
+     * skipped, since onSuccess then replaces the tip with the saving tip or dismisses it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -172,9 +189,7 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         Log.i("赵", "localFile onSuccess: 下载成功" + response.body().getAbsolutePath());
-                        // Closes the progress tip before showing the toast with the saved path.
-                        dismissTip();
-                        ToastMySystem.makeText(DynamicVideoShowActivity.this,"视频以保存在"+response.body().getAbsolutePath(),Toast.LENGTH_SHORT).show();
+                        saveToAlbum(response.body());
                     }
 
                     @Override
@@ -201,6 +216,93 @@
                     }
                 });
     }
+    /**
+     * Moves a finished download from the cache into the system video library. Before Android 10
+     * the file stays in the cache and only its path is shown.
+     */
+    private void saveToAlbum(final File cacheFile){
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_10){
+            showSaveResult(false,cacheFile);
+            return;
+        }
+        // A percentage still waiting in the queue must not replace the saving tip.
+        handler.removeMessages(292);
+        if (!isFinishing()&&!isDestroyed()){
+            showTip("正在保存到相册");
+        }
+        // Videos can be large, so the copy runs off the main thread. It goes on when the user
+        // leaves the page.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToAlbum(cacheFile);
+                if (saved){
+                    // The album holds the video now, so the cache copy would only take up space.
+                    cacheFile.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(saved,cacheFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only when the whole video is in the library and visible to other apps. On any
+     * failure the unfinished library entry is removed and the cache file is left alone.
+     */
+    private boolean copyToAlbum(File cacheFile){
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME,cacheFile.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE,"video/mp4");
+        values.put(COLUMN_RELATIVE_PATH,Environment.DIRECTORY_MOVIES);
+        // A pending entry is hidden from other apps until its content is complete.
+        values.put(COLUMN_IS_PENDING,1);
+        boolean saved = false;
+        try {
+            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,values);
+            if (uri==null){
+                return false;
+            }
+            try {
+                writeVideo(cacheFile,resolver.openOutputStream(uri));
+                values.clear();
+                values.put(COLUMN_IS_PENDING,0);
+                saved = resolver.update(uri,values,null,null)>0;
+            } finally {
+                if (!saved){
+                    resolver.delete(uri,null,null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    private void writeVideo(File source,OutputStream target) throws IOException {
+        if (target==null){
+            throw new IOException("no output stream for the album entry");
+        }
+        try (OutputStream output = target; InputStream input = new FileInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer))!=-1){
+                output.write(buffer,0,length);
+            }
+        }
+    }
+
+    private void showSaveResult(boolean savedToAlbum,File cacheFile){
+        // Closes the tip before showing the toast that says where the video is.
+        dismissTip();
+        String text = savedToAlbum ? "视频已保存到相册" : "视频以保存在"+cacheFile.getAbsolutePath();
+        ToastMySystem.makeText(DynamicVideoShowActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onResume() {
         super.onResume();
